Shape and pencil geometry calls into the native library pay the full cost of a managed-to-native switch every time, although each passes only a few numbers and gets a small array back. They probably run repeatedly while someone is drawing, so the overhead adds up. Make these small calls cheaper to enter and leave, with the same signatures and results, and without risking longer garbage collection stalls elsewhere.

pencilTexture, shapePoint and pencilTransform are plain external functions. For a plain external function, ART moves the calling thread out of the runnable state before the native body starts and back again when it returns, so that the garbage collector need not wait for native code. That is a good default for long work. For shapePoint, which takes an Int and a DoubleArray, and pencilTransform, which takes a DoubleArray and two Doubles, the body is probably brief arithmetic, and the switch is then a noticeable share of the call. I expect both to be called repeatedly as a stroke or shape follows the finger.

The platform has an annotation for this case, FastNative, which keeps the thread runnable for the whole call. It needs no change to the native symbol or its parameters, so the library can stay as it is. CriticalNative is cheaper still, but it accepts only primitive arguments and static methods, and both of these calls pass and return arrays. Doing the arithmetic in Kotlin would avoid the boundary altogether, but it would leave two versions of the geometry that could drift apart.

The price is that the collector has to wait until a fast call returns, so the annotation suits only short work that never blocks. That is why I leave pencilTexture alone: its name suggests it produces a whole texture, and its running time may depend on the settings. I also leave out calls that take a handle, such as textStyle, or the pen calls that the editor makes with its native handle. They may wait for a lock on the document, and if the lock's holder were itself waiting for the collector, a fast call could deadlock. The condition belongs in the comments, so that nobody spreads the annotation without checking it.

Take shapePoint(2, doubleArrayOf(0.0, 0.0, 10.0, 10.0)) called 120 times during a drag. Today each call makes two thread state changes, 240 in all. With the annotation it makes none, and every call still runs the same native code on the same input and returns its own DoubleArray. A pencilTransform call with a width of 100.0 and a height of 50.0 behaves likewise. A pencilTexture call costs what it costs now. Android releases before 8.0 ignore the annotation, so there the two calls work as they do today.

Callers need no change, since names, parameters and return types are the same. Two things still have to be checked: that the module compiles against a platform SDK recent enough to expose the annotation, and that the two native bodies really are short and take no lock. A device test should pin down that both calls return the same values as before for fixed inputs, and that they work with no document open. A benchmark of repeated shapePoint calls on a release build would confirm that the annotation survives shrinking and pays off.

@@ -7,6 +7,8 @@
  * each external call throws UnsatisfiedLinkError when invoked.
  */
 package dev.quanolor.flutter
+
+import dalvik.annotation.optimization.FastNative
 
 /** JNI bridge to the native study_pdf_android library. */
 internal object NativeCore {
@@ -113,12 +115,29 @@
     external fun textStyle(handle: Long): String
 
     /**
-     * These three take no handle, so they can be called with no document open, and each returns a
-     * DoubleArray.
+     * This call and the two below take no handle, so they can be called with no document open, and
+     * each returns a DoubleArray.
+     *
+     * This one stays an ordinary native call: its running time may depend on the settings, and the
+     * garbage collector should not have to wait for it.
      */
     external fun pencilTexture(settings: DoubleArray): DoubleArray
+
+    /**
+     * A fast native call: the thread stays runnable, which saves two state changes per call, but
+     * the garbage collector has to wait until the call returns. The native side must therefore
+     * stay short and must not block, do I/O or wait for a lock.
+     *
+     * Do not mark calls that take a handle this way without checking that they cannot wait for
+     * another thread that is using the same document.
+     */
+    @FastNative
     external fun shapePoint(tool: Int, geometry: DoubleArray): DoubleArray
+
+    /** A fast native call, under the same conditions as shapePoint. */
+    @FastNative
     external fun pencilTransform(frame: DoubleArray, width: Double, height: Double): DoubleArray
+
     /**
      * PixelBitmapLoader requires this array to hold exactly width * height * 4 bytes in RGBA
      * order.
